A radio button whose plain text contains line breaks is drawn as one run on a single baseline, so the second and later lines never appear where the caller put them. Callers who want a two-line option have to turn the label into HTML. Plain text with line breaks should be painted one line under the other, keep its mnemonic underline on the right character, be cut per line when space is short, and be reflected in the button's preferred size and baseline. HTML labels and labels without line breaks must look and measure as they do now.

The paint method hands the whole label to SwingUtilities.layoutCompoundLabel and passes the returned string to paintText. There, unless a View is present, the string goes through one drawStringUnderlineCharAt call at textRect.y plus the ascent. Nothing on that path looks at line feeds. A label such as "On\nOff" is therefore one string on one baseline, with the line feed showing as nothing or as a stray glyph depending on the font.

Clipping has the same root. layoutCompoundLabel treats the text as a single string and shortens it at its end when the view rectangle is too narrow. For a two-line label that can eat the whole second line while the first is still shown in full, although each line on its own might have fitted.

Fixing paintText alone is not enough. The rectangles are worked out before paintText runs, the focus ring is built from textRect, and the button's preferred size is inherited and probably measures the label as one line too. If only the drawing changed, the second line would hang below textRect, the ring would cut through the label, and a layout manager would give the button too little height. So layout, size and drawing have to agree on the same block of text.

One way out is to turn such labels into HTML behind the caller's back, since paintText already paints a View. I don't want that. It changes the client properties of a component the delegate does not own, it needs escaping, and the View branch returns before the mnemonic and the focus ring are drawn. The plain path already has both, so I extend the plain path.

Another option is to call layoutCompoundLabel once per line. It places icon and text together, so I would still have to stack the results and position the icon against the whole block. It is simpler to have layoutLines measure the block once and place it against the icon. It honours the same settings paint passes today: the horizontal and vertical alignment, the text position on both axes and the icon-text gap. LEADING and TRAILING are resolved from the component orientation, because the button may return either.

The test for the new path is isMultiLine: non-null text with a line feed that BasicHTML.isHTMLString does not recognise. HTML sources often contain line feeds as plain formatting, and those must stay with the View. HTML-looking text that has no View also keeps the single-string path, which is what it gets now. Everything without a line feed still goes through layoutCompoundLabel with the same arguments.

Take "On\nOff" with a mnemonic index of 3, a font where every character is 7 wide, height 15 and ascent 12, a 13 by 13 icon, a gap of 4 and no insets. Today paintText makes one call with the full string and index 3, so both words share the baseline textRect.y + 12. Under the new code the lines measure 14 and 21, which makes the block 21 by 30, and the two baselines are textRect.y + 12 and textRect.y + 27.

With the text to the right of the icon and centred against it, the block starts at (13 - 30) / 2, which is -8 in integer arithmetic, relative to the icon. The preferred size becomes 13 + 4 + 21 = 38 wide and 30 high. In a button 100 by 40 with left and centre alignment, the shift is 8 plus 5, so the icon sits at y 13, the text block at y 5, and the baselines at 17 and 32.

The mnemonic needs care because getDisplayedMnemonicIndex counts over the whole text. drawLines subtracts the length of each finished line plus one for the break. For index 3, the first line has only two characters, so nothing is underlined there. After subtracting 3 the index is 0, and the O of "Off" gets the underline. An index that falls on a character lost to clipping is dropped, otherwise the underline would land under the dots.

Clipping moves into the drawing step, so each line is shortened only if it is itself too wide. That is why layoutLines returns the text uncut: with characters already removed, the mnemonic arithmetic would no longer match. A subclass that overrides paintText would now receive the full text with its breaks in this case, and I say so in the parameter comment. The signature stays the same.

Lines start at the leading edge of the block, so they are flush right under a right-to-left orientation. They are centred when the text sits above or below the icon. Empty lines keep their height, and split is called with -1 so that a trailing break counts as well. That makes the height predictable: always the number of breaks plus one, times the font height. Only the line feed counts as a break; a carriage return before it stays in its line.

getPreferredSize falls back to the superclass for all other labels and for a button that has child components. For a label with breaks it lays out in a Short.MAX_VALUE square and adds the insets. I also override getBaseline, since a form layout that aligns on baselines would otherwise probably be told about a line position that is not painted. It reports the first line, and negative sizes still go to the superclass so that its own argument handling applies. To share the inset arithmetic, getViewRect takes over what paint does inline; a 100 by 20 button with insets 2, 3, 2, 3 still yields x 3, width 94, y 2 and height 16.

One shared instance serves every button, which paint deals with by being synchronized. The new methods keep all their rectangles in local variables, so getPreferredSize and getBaseline need no lock. One thing still has to be checked on screen: paint measures with the metrics of the Graphics, while sizing uses the component's metrics. If antialiasing makes the two differ by a pixel, the widest line could be cut at exactly the preferred size. Single-line labels are probably exposed to the same difference today.

A test can paint into a BufferedImage and check that "On\nOff" leaves pixels in both line bands. It should also check that the preferred height is the larger of icon height and twice the font height plus insets, and that getBaseline matches the first line. Further cases worth pinning are a mnemonic in the second line, a narrow button where only the long line gets dots, a right-to-left button, and an HTML label with a line feed whose preferred size equals the superclass result. A label without breaks should give the same image and size as before.

@@ -6,6 +6,8 @@
  * passes the rectangles to paintIcon and paintText. paintText draws either a View kept as a client
  * property or the plain string with its mnemonic underline. It then adds a dashed focus ring from
  * drawFocusRing, around the text or around the icon when the text area is empty.
+ * Plain text with line breaks takes its own way: layoutLines places it as one block next to the
+ * icon, drawLines paints it line by line, and getPreferredSize and getBaseline follow that layout.
  */
 package com.nokia.em.poseidon.widgets.nlaf;
 
@@ -25,14 +27,20 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 import javax.swing.text.View;
 
 public class NetRadioButtonUI extends MetalRadioButtonUI {
+
+    private static final String LINE_BREAK = "\n";
+    // Ends a line that is too wide for the button.
+    private static final String ELLIPSIS = "...";
 
 	
 
@@ -47,6 +55,40 @@
     }
 
     /**
+     * Sizes plain text with line breaks by its widest line and its number of lines. Every other
+     * label keeps the size worked out by the superclass.
+     */
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+
+        AbstractButton b = (AbstractButton) c;
+        if (c.getComponentCount() > 0 || !isMultiLine(b.getText())) return super.getPreferredSize(c);
+
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        layoutLines(b, b.getFontMetrics(b.getFont()), new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE), iconRect, textRect);
+
+        Rectangle labelRect = iconRect.union(textRect);
+        Insets i = c.getInsets();
+        return new Dimension(labelRect.width + i.left + i.right, labelRect.height + i.top + i.bottom);
+    }
+
+    /**
+     * For plain text with line breaks this is the baseline of the first line.
+     */
+    @Override
+    public int getBaseline(JComponent c, int width, int height) {
+
+        AbstractButton b = (AbstractButton) c;
+        if (width < 0 || height < 0 || !isMultiLine(b.getText())) return super.getBaseline(c, width, height);
+
+        FontMetrics fm = b.getFontMetrics(b.getFont());
+        Rectangle textRect = new Rectangle();
+        layoutLines(b, fm, getViewRect(c, width, height), new Rectangle(), textRect);
+        return textRect.y + fm.getAscent();
+    }
+
+    /**
      * Because createUI hands the same instance to every button, synchronized makes the paints of
      * all such buttons wait on that one object.
      */
@@ -61,17 +103,9 @@
         g.setFont(f);
         FontMetrics fm = g.getFontMetrics();
 
-        Rectangle viewRect = new Rectangle(size);
+        Rectangle viewRect = getViewRect(c, size.width, size.height);
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
-
-        Insets i = c.getInsets();
-        viewRect.x += i.left;
-        viewRect.y += i.top;
-        // x already holds the left inset, so width loses left plus right: a 100 by 20 button with
-        // insets top 2, left 3, bottom 2, right 3 gives x 3, width 94, y 2, height 16.
-        viewRect.width -= (i.right + viewRect.x);
-        viewRect.height -= (i.bottom + viewRect.y);
 
         Icon altIcon = b.getIcon();
 
@@ -81,9 +115,12 @@
             altIcon = getDefaultIcon();
         }
                 
-        // Fills iconRect and textRect in place and returns the text as it fits into viewRect; that
-        // returned text is what paintText draws.
-        String clippedText = SwingUtilities.layoutCompoundLabel(c, 
+        // Either call fills iconRect and textRect in place and returns the text paintText draws:
+        // layoutCompoundLabel as it fits into viewRect, layoutLines uncut, since drawLines clips
+        // each line by itself.
+        String clippedText = isMultiLine(text) ?
+                             layoutLines(b, fm, viewRect, iconRect, textRect) :
+                             SwingUtilities.layoutCompoundLabel(c, 
                                                                 fm, 
                                                                 text, 
                                                                 altIcon, 
@@ -119,10 +156,84 @@
 
 
     /**
+     * Tells whether the text is plain and has line breaks. Breaks in HTML are mere formatting.
+     */
+    private static boolean isMultiLine(String text) {
+        return text != null && text.indexOf(LINE_BREAK) >= 0 && !BasicHTML.isHTMLString(text);
+    }
+
+    /**
+     * The area inside the insets: a 100 by 20 button with insets top 2, left 3, bottom 2, right 3
+     * gives x 3, width 94, y 2, height 16.
+     */
+    private static Rectangle getViewRect(JComponent c, int width, int height) {
+        Insets i = c.getInsets();
+        return new Rectangle(i.left, i.top, width - i.left - i.right, height - i.top - i.bottom);
+    }
+
+    /**
+     * Places the icon and the block of text lines in viewRect, following the alignment, text
+     * position and gap of the button. Fills iconRect and textRect and returns the uncut text.
+     */
+    private String layoutLines(AbstractButton b, FontMetrics fm, Rectangle viewRect, Rectangle iconRect, Rectangle textRect) {
+
+        Icon icon = b.getIcon();
+        if (icon == null) icon = getDefaultIcon();
+        iconRect.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
+
+        String[] lines = b.getText().split(LINE_BREAK, -1);
+        int widest = 0;
+        for (int n = 0; n < lines.length; n++) {
+            widest = Math.max(widest, fm.stringWidth(lines[n]));
+        }
+
+        int gap = b.getIconTextGap();
+        int hPos = resolveSide(b, b.getHorizontalTextPosition());
+        int vPos = b.getVerticalTextPosition();
+        boolean stacked = hPos == SwingConstants.CENTER;
+        int available = stacked ? viewRect.width : viewRect.width - iconRect.width - gap;
+        textRect.width = Math.max(0, Math.min(widest, available));
+        textRect.height = lines.length * fm.getHeight();
+
+        // First place the text relative to an icon at 0, 0.
+        if (stacked) textRect.x = (iconRect.width - textRect.width) / 2;
+        else if (hPos == SwingConstants.LEFT) textRect.x = -(textRect.width + gap);
+        else textRect.x = iconRect.width + gap;
+
+        if (vPos == SwingConstants.CENTER) textRect.y = (iconRect.height - textRect.height) / 2;
+        else if (vPos == SwingConstants.TOP) textRect.y = stacked ? -(textRect.height + gap) : 0;
+        else textRect.y = stacked ? iconRect.height + gap : iconRect.height - textRect.height;
+
+        // Then move both together to where the alignment wants them.
+        Rectangle labelRect = iconRect.union(textRect);
+        int dx = viewRect.x - labelRect.x;
+        int dy = viewRect.y - labelRect.y;
+        int hAlign = resolveSide(b, b.getHorizontalAlignment());
+        int vAlign = b.getVerticalAlignment();
+        if (hAlign == SwingConstants.RIGHT) dx += viewRect.width - labelRect.width;
+        else if (hAlign == SwingConstants.CENTER) dx += (viewRect.width - labelRect.width) / 2;
+        if (vAlign == SwingConstants.BOTTOM) dy += viewRect.height - labelRect.height;
+        else if (vAlign == SwingConstants.CENTER) dy += (viewRect.height - labelRect.height) / 2;
+        iconRect.translate(dx, dy);
+        textRect.translate(dx, dy);
+        return b.getText();
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT by the orientation of the button.
+     */
+    private static int resolveSide(AbstractButton b, int side) {
+        boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+        if (side == SwingConstants.LEADING) return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        if (side == SwingConstants.TRAILING) return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        return side;
+    }
+
+    /**
      * Draw the button's text if any.
      * @param g graphics context
      * @param b current button to render
-     * @param text string to render
+     * @param text string to render; plain text with line breaks comes uncut
      * @param textRect bounding rectangle for rendering the text
      * @param fm font metrics of the button's font
      * @param iconRect bounding rectangle of the icon
@@ -140,15 +251,20 @@
             return;
         }
         else {
-            // The string is drawn on its baseline, textRect.y plus the font ascent, with mnemIndex
-            // choosing the character to underline.
-            int mnemIndex = b.getDisplayedMnemonicIndex();
             if (b.getModel().isEnabled()) {
                 g.setColor(b.getForeground());
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
             }
             else { // disabled: use the disabled text color
                 g.setColor(getDisabledTextColor());
+            }
+
+            if (isMultiLine(text)) {
+                drawLines(g, b, text, textRect, fm);
+            }
+            else {
+                // The string is drawn on its baseline, textRect.y plus the font ascent, with
+                // mnemIndex choosing the character to underline.
+                int mnemIndex = b.getDisplayedMnemonicIndex();
                 BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
             }
         }
@@ -203,6 +319,44 @@
     }
 
 
+
+    /**
+     * Draws the lines of the text one below the other in the current color. They start at the
+     * leading edge of textRect, or are centered when the text is above or below the icon.
+     */
+    private void drawLines(Graphics g, AbstractButton b, String text, Rectangle textRect, FontMetrics fm) {
+
+        String[] lines = text.split(LINE_BREAK, -1);
+        int side = resolveSide(b, SwingConstants.LEADING);
+        if (b.getHorizontalTextPosition() == SwingConstants.CENTER) side = SwingConstants.CENTER;
+        int mnemIndex = b.getDisplayedMnemonicIndex();
+        int y = textRect.y + fm.getAscent();
+
+        for (int n = 0; n < lines.length; n++) {
+            String line = clipLine(lines[n], fm, textRect.width);
+            // A mnemonic character lost to clipping must not underline the dots.
+            int kept = line.equals(lines[n]) ? line.length() : line.length() - ELLIPSIS.length();
+            int spare = textRect.width - fm.stringWidth(line);
+            int x = textRect.x;
+            if (side == SwingConstants.CENTER) x += spare / 2;
+            else if (side == SwingConstants.RIGHT) x += spare;
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, line, mnemIndex < kept ? mnemIndex : -1, x, y);
+
+            // The index counts over the whole text, so take off this line and its break.
+            mnemIndex -= lines[n].length() + 1;
+            y += fm.getHeight();
+        }
+    }
+
+    /**
+     * Returns the line itself if it fits into width, else its longest start that fits with dots.
+     */
+    private static String clipLine(String line, FontMetrics fm, int width) {
+        if (fm.stringWidth(line) <= width) return line;
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > width) end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * Draw the focus ring around the Icon and text
